The result handling in the two-factor validation task is hard to read and repetitive. The success test is one long condition full of double negations such as `!(x != null)`. The failure branch builds the information dialog inline, and the cast of the context to the login activity is written out separately in each branch. I want the success rule (an ok call carrying a present, non-empty cookie) stated once in positive terms. The dialog and activity handling should be easier to follow. What users see must not change: the same dialog with the same texts and tag, the same `processUser` call, and the same cookie storage.

The task first stores whatever `validatePhoneCode` returns into a local `response`, then copies it into `this.resultData`. If `isOk()` is true it stores `getData().ValorCookie2FA` through `SettingApp`. In `onPostExecute` it dismisses the progress dialog and decides between two outcomes. The deciding condition is `!this.resultData.isOk() || !(this.resultData.getData() != null) || !(this.resultData.getData().ValorCookie2FA != null) || this.resultData.getData().ValorCookie2FA.isEmpty()`. That is a negated success rule written as four OR-ed failure tests, two of them double negations. The comment above it has to spell out "any of four conditions" because the expression itself does not read naturally.

The awkwardness comes from putting the failure branch first. The real rule is simple. The code is accepted when the call is ok, the data is present, the cookie is non-null and the cookie is non-empty. Written as a failure test, every clause has to be inverted, and `getData()` is reached three times along the chain. The failure branch also assembles a `DialogInformation` inline: content, title, ok button text, with-title flag and `show`. That pushes the actual decision out of view. Both branches also cast `context` to `LoginPacienteActivity` on their own.

My plan is to pull the rule into a private `isCodeAccepted()` that reads top to bottom in positive form. It returns false at once when `isOk()` is false. Otherwise it fetches the cookie through a small `getCookie()` that yields null when `getData()` is null, and accepts only a cookie that is non-null and non-empty. With that helper, `onPostExecute` becomes `if(isCodeAccepted())` with the success branch first, calling `processUser()`, and the dialog branch in the `else`. The dialog construction moves into `showInformation(String message)`. The cast moves into `getLoginActivity()`, so it is written once and both the fragment manager lookup and `processUser()` use it. The local `response` in `doInBackground` serves no purpose and goes away; the call result is assigned straight to the field.

One alternative the code suggests is to reuse `isCodeAccepted()` in `doInBackground`, so that the cookie is only stored when it would also be accepted. That would change behaviour: an ok response with an empty cookie is stored today, and the comment there explicitly documents storing "as soon as the call is ok". It would also quietly change what happens when `getData()` is null on an ok response. This is meant to be a pure simplification, so the storage line and its comment stay exactly as they are. Only the redundant local goes. Another option is to keep the inline condition and just strip the double negations. That would still leave the dialog boilerplate and the duplicated casts in the method, and it would not give the rule a name.

I have checked that the new rule matches the old one case by case. With an ok response whose `ValorCookie2FA` is "abc", the old condition evaluates to false (every clause is false), so the else branch calls `processUser()`. The new `isCodeAccepted()` returns true, so `processUser()` runs. With an ok response whose cookie is "", the old condition is true through its last clause and shows the dialog with `resultData.getMessage()`. The new helper returns false because `isEmpty()` is true, so `showInformation(resultData.getMessage())` shows the same dialog. With a non-ok response, both versions stop at the first test and show the dialog. With an ok response and null data, the old chain stops at `!(getData() != null)`. The new `getCookie()` returns null and the helper returns false. Both choose the dialog branch, though `doInBackground` already fails on `getData().ValorCookie2FA` before `onPostExecute` is reached.

Evaluation order matters only to avoid dereferencing null. The old expression short-circuits before touching `ValorCookie2FA` when data is null. The new helper gets the same protection inside `getCookie()`, and the cookie is read once rather than twice. `isOk()` is still checked before anything else, as before.

The dialog helper must keep every setting it has today. The content is the message passed in, the title is `R.string.labelaviso`, the ok button is `R.string.OK`, `setWithTitle(true)` is kept, and the dialog is shown on the login activity's fragment manager under the tag "infoTwoFactor". The comment about that tag moves with the `show` call. The header comment says the context must be a `LoginPacienteActivity` "because both branches cast it". That stays true in substance, but I reword it so it no longer describes two separate casts. The login activity builds this task from the two-factor dialog's context, and that is probably the activity itself, since the current code already relies on the cast succeeding. Nothing about that contract changes.

Apart from the edge cases already covered, one remains untouched on purpose. When fewer than two strings are passed, `doInBackground` returns early without setting `resultData`. `onPostExecute` would then fail on `resultData` either way. That is outside this clean-up and behaves the same before and after.

A test would need a stubbed `validatePhoneCode`. It should pin down the four decision cases above. An ok response with a non-empty cookie calls `processUser()` and shows no dialog. An ok response with an empty cookie shows the "infoTwoFactor" dialog with the response message and still stores the empty cookie. A non-ok response shows the dialog, and an ok response with null data fails in `doInBackground` before any dialog is shown.

@@ -4,7 +4,7 @@
  * validatePhoneCode and, when the call is ok, stores the returned ValorCookie2FA through
  * SettingApp. onPostExecute shows the result message in a dialog unless the call is ok with a
  * non-empty cookie value; in that case it calls processUser on the activity. The context must be a
- * LoginPacienteActivity, because both branches cast it.
+ * LoginPacienteActivity, because both the dialog and processUser are reached through it.
  */
 package com.beldero.beldero1.ui.asynctask;
 
@@ -48,8 +48,7 @@
         String user = strings[0];
         String codigo_validacion = strings[1];
 
-        ResultData<ValidarPhoneCodeResult> response = VCHISuite.AutenticationSuite.validatePhoneCode(user, codigo_validacion);
-        this.resultData = response;
+        this.resultData = VCHISuite.AutenticationSuite.validatePhoneCode(user, codigo_validacion);
 
         if(this.resultData.isOk()){
             SettingApp settingApp = new SettingApp();
@@ -67,20 +66,44 @@
 
         progressDialog.dismiss();
 
-        // Any of four conditions fails the step: not ok, no data, a null cookie or an empty one.
+        // The step succeeds only when the call is ok and carries a non-empty cookie.
         // For example, an ok response with ValorCookie2FA "" still shows the dialog.
-        if(!this.resultData.isOk() || !(this.resultData.getData() != null) || !(this.resultData.getData().ValorCookie2FA != null) || this.resultData.getData().ValorCookie2FA.isEmpty()){
-            DialogInformation dialogInformation = new DialogInformation();
-            dialogInformation.setContent(resultData.getMessage());
-            dialogInformation.setTitulo(context.getString(R.string.labelaviso));
-            dialogInformation.setTextOkButton(context.getString(R.string.OK));
-            dialogInformation.setWithTitle(true);
-            // The tag "infoTwoFactor" names this dialog inside the login activity's fragment
-            // manager.
-            dialogInformation.show(((LoginPacienteActivity) context).getFragmentManager(), "infoTwoFactor");
+        if(isCodeAccepted()){
+            // two-factor code accepted
+            getLoginActivity().processUser();
         } else {
-            // two-factor code accepted
-            ((LoginPacienteActivity) context).processUser();
+            showInformation(resultData.getMessage());
         }
     }
+
+    /**
+     * The code is accepted when the call is ok and returns a present, non-empty cookie.
+     */
+    private boolean isCodeAccepted(){
+        if(!this.resultData.isOk()){
+            return false;
+        }
+        String cookie = getCookie();
+        return cookie != null && !cookie.isEmpty();
+    }
+
+    private String getCookie(){
+        ValidarPhoneCodeResult data = this.resultData.getData();
+        return data != null ? data.ValorCookie2FA : null;
+    }
+
+    private LoginPacienteActivity getLoginActivity(){
+        return (LoginPacienteActivity) context;
+    }
+
+    private void showInformation(String message){
+        DialogInformation dialogInformation = new DialogInformation();
+        dialogInformation.setContent(message);
+        dialogInformation.setTitulo(context.getString(R.string.labelaviso));
+        dialogInformation.setTextOkButton(context.getString(R.string.OK));
+        dialogInformation.setWithTitle(true);
+        // The tag "infoTwoFactor" names this dialog inside the login activity's fragment
+        // manager.
+        dialogInformation.show(getLoginActivity().getFragmentManager(), "infoTwoFactor");
+    }
 }
